The SMS duplicate lookup always matches on received date OR sent date, even when the incoming item lacks one of them. A sent message usually has no received date, so an unset date of 0 can match unrelated stored messages that also lack one, and the new item is wrongly treated as a duplicate. Match only on the dates the item actually carries, and report no duplicate when it carries none.

Today `getSameObjId` prepares one fixed query: same `FOLDER_ID`, then `(REV_DATE=? OR SENT_DATE=?)`, then the row must not already be mapped for the device sync source. Both date parameters are always bound from `smsStruct.revDate` and `smsStruct.sentDate`. The two dates are longs, so an item that lacks one of them probably carries 0 there. With the OR in place, a 0 in either field is compared against every stored row. Any unmapped row in the folder whose date column is also 0 then counts as the same object. For an SMS folder that mixes sent and received messages, that is the normal case, not a corner case.

Take an incoming sent message with revDate 0 and sentDate 1700000000000. Under the present query it matches the first unmapped row in the folder with `REV_DATE=0`, which is probably any other sent message. The engine then links or merges it with that unrelated row. Under the new code only `SENT_DATE=1700000000000` is checked, so it finds the real copy or nothing. An item with both dates 0 currently matches anything with a zero date. With the change the lookup returns null straight away, no statement is prepared, and the item is added as new, which is the safe result when there is nothing to compare.

The SQL could be kept fixed and the zeros handled inside it with something like `(? <> 0 AND REV_DATE=?)`. That doubles the parameters and hides the rule in the statement text. Instead I build the date clause from the item in a small private static helper next to `setFolderId`. The helper returns the OR form when both dates are set, a single comparison when only one is set, and null when neither is. `getSameObjId` then binds parameters with a running index, so the device sync source id always lands in the last slot no matter how many dates were bound.

The rest of the query stays as it is: the folder filter on the static `mFolderId`, the exclusion of already mapped ids, the first-row-wins `rs.next()`, and the try/finally that closes the statement. The early return happens before `prepareStatement`, so nothing is left open on that path. The original text ran `)` straight into `AND`. I write the space explicitly when joining the clause, which is harmless either way. No caller signature changes, and nothing in the add, update or delete paths is touched.

A test should pin down four cases against a folder holding one received and one sent message with different dates. An item with only a sent date must not match the received message by a shared zero. An item carrying both dates must match either row by its own date. An item with no dates must give null. And the mapped-id exclusion must still apply when only one date is bound, which checks the parameter index.

@@ -72,6 +72,27 @@
 	{
 		mFolderId = folderId;
 	}
+	
+	/**
+	 * Builds the date part of the duplicate lookup from the dates the item carries.
+	 * A date of 0 counts as not set. Returns null when the item has no date at all.
+	 */
+	private static String buildDateClause(SmsStruct smsStruct)
+	{
+		if(smsStruct.revDate != 0 && smsStruct.sentDate != 0)
+		{
+			return "(REV_DATE=? OR SENT_DATE=?)";
+		}
+		if(smsStruct.revDate != 0)
+		{
+			return "REV_DATE=?";
+		}
+		if(smsStruct.sentDate != 0)
+		{
+			return "SENT_DATE=?";
+		}
+		return null;
+	}
 
 	@Override
 	public int add(Object obj) throws SQLException {
@@ -103,14 +124,27 @@
 			throws SQLException {
 		SameObjId sameObj = null;
 		SmsStruct smsStruct = (SmsStruct)obj;
+		String dateClause = buildDateClause(smsStruct);
+		if(dateClause == null)
+		{
+			// without any date there is nothing reliable to match on
+			return null;
+		}
 		PreparedStatement stmt = mConn.prepareStatement(
-                "SELECT ID FROM SMS WHERE (FOLDER_ID = ? AND (REV_DATE=? OR SENT_DATE=?)" + 
-                "AND CHAR(ID) NOT IN (SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)))");
+                "SELECT ID FROM SMS WHERE (FOLDER_ID = ? AND " + dateClause + 
+                " AND CHAR(ID) NOT IN (SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)))");
         try {
-        stmt.setInt(1, mFolderId);
-        stmt.setLong(2, smsStruct.revDate);
-        stmt.setLong(3, smsStruct.sentDate);
-        stmt.setInt(4, deviceSyncSourceId);
+        int index = 1;
+        stmt.setInt(index++, mFolderId);
+        if(smsStruct.revDate != 0)
+        {
+            stmt.setLong(index++, smsStruct.revDate);
+        }
+        if(smsStruct.sentDate != 0)
+        {
+            stmt.setLong(index++, smsStruct.sentDate);
+        }
+        stmt.setInt(index, deviceSyncSourceId);
         ResultSet rs = stmt.executeQuery();
         if(rs.next())
         {
